When the car details argument is present but is broken JSON, or holds nothing usable, the screen fails with "Cannot find parameter with key = …", as if it had never been passed. That sends whoever investigates to the wrong place. The IllegalArgumentException should say whether the argument is missing, malformed or empty, and for malformed JSON carry the parse error. A missing argument keeps its current message.

The present code turns every failure into the same outcome. When Gson throws a JsonSyntaxException, the catch block logs it and sets parsed to null. The null check on args then sends control to the final throw, which claims the parameter cannot be found. By that point the syntax error exists only in the log, and the exception that actually surfaces carries neither the cause nor a correct description. The same wrong claim is made when Gson itself returns null, which it does for empty text and for the JSON literal null.

The simplest place to tell the malformed case apart is the catch block, because that is where the error is still in hand. I keep the existing log call exactly as it is and then throw an IllegalArgumentException with the parse error as its cause. The alternative is to store the error in a variable declared further out and examine it at the end of the method, but that spreads one decision across the method for no gain. Since the catch block no longer completes normally, parsed is assigned only by a successful call, and the null assignment can go.

The null result needs a different treatment, because no exception exists for it. An absent key probably reaches the parser as empty text too, so args being null does not show whether anything was passed. At the end I therefore ask the bundle again for the string under the same key. If the bundle exists and the string is not null, something was passed and it held no value, so the message says that. Otherwise the parameter really is missing and the existing message stays word for word.

Take the argument text "{". Today Gson rejects it, parsed becomes null, and the caller gets "Cannot find parameter with key = " plus the key, with no cause. With the new lines the caller gets "Cannot parse parameter with key = " plus the key, with the JsonSyntaxException attached. For the text "null", Gson returns null without throwing. Today that also reads as not found, whereas afterwards the message starts with "No value in parameter with key = ". A null bundle, or one without the key, gives the old message both before and after.

The exception type is IllegalArgumentException in every case, so a handler that catches by type is unaffected; only code comparing the message for a bad argument would notice, and I should check that none does. The comments that describe a parse failure as missing have to change along with the behaviour. Tests should pin down four inputs: no bundle, a bundle without the key, malformed text and the literal null. The malformed case should also assert that the cause is the JsonSyntaxException and that the error is still logged.

@@ -71,7 +71,8 @@
          }
 
          JsonUtils jsonUtils = JsonUtils.INSTANCE;
-         // The argument arrives as JSON; a parse failure is logged and treated as missing
+         // The argument arrives as JSON; text that does not parse is logged and rejected right
+         // here, so that it is not reported as missing.
          Object parsed;
          try {
             parsed = new Gson().fromJson(str$iv$iv, ParsedArgs.class);
@@ -81,12 +82,13 @@
             // runs.
             Function0<String> message = new ExceptionMessageSupplier(parseError);
             Logger.error(message.invoke(), null, "LOGGER");
-            parsed = null;
+            // The parse error travels along as the cause.
+            throw new IllegalArgumentException("Cannot parse parameter with key = " + ArgKeys.INSTANCE.getArgumentKey(), parseError);
          }
 
          ParsedArgs args = (ParsedArgs)parsed;
-         // A null result, whether from a parse failure or from Gson itself, falls through to the
-         // exception at the end.
+         // Gson gives null for empty text and for the JSON literal null. Both fall through to the
+         // exceptions at the end.
          if (args != null) {
             // This factory and calendarArgs below capture the same ParsedArgs instance.
             ParsedArgsFactory detailsArgs = new ParsedArgsFactory(this.$navController, args);
@@ -159,9 +161,16 @@
          }
       }
 
-      // Reached when the bundle is null or no ParsedArgs was produced. The message names the same
+      // Reached when the bundle is null or Gson produced no ParsedArgs. Both messages name the same
       // ArgKeys key that was read above.
-      throw new IllegalArgumentException("Cannot find parameter with key = " + ArgKeys.INSTANCE.getArgumentKey());
+      String argumentKey = ArgKeys.INSTANCE.getArgumentKey();
+      // The bundle is asked again because an absent key was parsed as empty text, so a null result
+      // alone does not tell whether the argument was passed.
+      if (it$iv != null && it$iv.getString(argumentKey) != null) {
+         throw new IllegalArgumentException("No value in parameter with key = " + argumentKey);
+      }
+
+      throw new IllegalArgumentException("Cannot find parameter with key = " + argumentKey);
    }
 
    @Override
